The place-selection popup trusts whatever tab and positions its caller hands to setData. It stores them as they are, highlights them, and reports them back unchanged on confirm. A saved position that no longer fits a list, for example after the lists are rebuilt from new data, comes straight back through onSubmit. That is an index into a list that does not hold it. An unknown tab index also behaves differently on the first call and on later calls. Every value should be brought into range before it is used, with "不限" and the distance tab as fallbacks. The tab-to-list mapping should behave the same everywhere.

Today setData has two paths, and both copy the four incoming ints straight into mLeftAreaPosition, mDistanceSelectPosition, mShopSelectPosition and mAreaSelectPosition with no check. The confirm button hands the three option positions to onSubmit exactly as stored. So a value the caller passes in comes back out untouched unless the user clicks something in between. The interface documentation tells the listener to subtract one to get the source item. That arithmetic is only safe if the number really points into the display list.

The caller keeps its own three positions between openings of the popup and passes them back with a left tab of 0 each time. It also builds a fresh instance from the distance array, shop list and place list whenever it has them. Nothing ties those remembered positions to the lists the new instance was built from. Suppose the distance source is "1" and "3". The display list is then "不限", "1公里内", "3公里内", three entries. If the caller still holds distance position 5, the popup stores 5 and asks the adapter to select 5, which presumably highlights nothing. Confirm then reports 5, and a listener that subtracts one reaches for source item 4 of a two-item list. A null shop source is a plainer case. mShopStrList stays empty, yet a stored shop position of 2 is reported as 2.

The left tab has a second, smaller inconsistency. Take a tab value outside 0..2 on the first call. The left adapter gets the raw value and highlights nothing, while the ternaries that build the right adapter fall back to the distance list with type 2. On a later call the same value still reaches the left adapter, but the switch has no matching case, so the right list keeps whatever it showed before while mLeftAreaPosition holds the odd value. One input gives two different screens depending on whether the popup already exists. The caller always passes 0 today, so this part matters less than the positions, but it comes from the same missing step.

The cause is that the mapping from tab to list, type code and saved position is written out four times. It appears in the left click switch, in the starting adapter ternaries, in the clear handler and in the reuse switch. Each copy handles an unexpected tab its own way, and none of them checks positions. I want one place that takes the raw values and stores checked ones, and one place that answers "which list, which type, which saved position" for a tab.

I will add a private applyState that setData calls once, before it branches. A tab outside 0..leftArr.length-1 becomes 0. Each position is passed through a small checkSelectPosition: anything below 0 or at or beyond its display list's size becomes 0, the "不限" entry. An empty list, left by a null source, therefore only ever holds 0. That matches what clear already does and what the field documentation says 0 means. For the mapping itself, getPlaceList, getPlaceType and getSavedPosition each switch on the tab. Cases 1 and 2 go to the business-district and district lists with codes 3 and 4, and every other value goes to distance with code 2. The right click listener keys off those codes, so they must not change. showPlaceList feeds the three helpers into mPlaceAdapter.updateRecycler, and refreshViews sets the left highlight and then calls showPlaceList for the current tab.

Clamping to the nearest valid index would be the other obvious choice, turning 5 into 2 in the example above. I prefer falling back to 0. A stale index says nothing about which district the user meant, and silently picking the last one would apply a filter nobody chose. "不限" is also what clear produces and what an empty list can hold. Throwing is not an option either: setData is called from a click handler, and an out-of-range remembered filter is a recoverable situation rather than a programming error.

With the state checked up front, the first-call path stays almost as it is. Apart from the clear and left click listeners, the only changes are that the left adapter receives mLeftAreaPosition instead of the raw argument, and that the right adapter's list, type and starting selection come from the three helpers instead of chained ternaries. The reuse path reduces to refreshViews, because applyState has already stored the values. The clear handler becomes applyState(0, 0, 0, 0) followed by refreshViews. That gives the same visible result as before: the left highlight goes to 0 and the right list becomes the distance list with type 2 and selection 0, without closing the popup or calling the listener.

The left click listener now uses showPlaceList(position) when the tab changes, so it shares the mapping. Its positions come from the three-entry left adapter and should always be in range, but I still make it ignore anything outside 0..2 instead of storing it. That way mLeftAreaPosition can never leave the range that applyState guarantees. The existing comment said such a click leaves the right list alone, and it also stored the value. The comment has to change to say the click is ignored completely.

I also need to fix the documentation that these changes make incomplete. The class header, the setData javadoc and the comment on the state fields should say that values are checked and what the fallbacks are. The onSubmit javadoc should promise that each index lies inside its display list, and that a category with a null source always reports 0.

Running the examples through the new code: with the distance source "1", "3" and a null shop source, setData(0, 5, 2, 0) stores 0, 0, 0, 0. The distance list shows "不限" selected and confirm reports 0, 0, 0. Under the current code the same call stores and reports 5, 2, 0. A valid call such as setData(0, 2, 0, 0) on the same lists behaves exactly as before, storing 2 and highlighting "3公里内", because 2 is below the display size of 3. On a reused popup, setData(7, 1, 0, 0) now highlights the distance tab and shows the distance list with "1公里内" selected. Before, it left the left column without a highlight and left the right list however it was.

There are a few edge cases. Negative inputs fall to 0 like oversized ones. Area and distance lists that are both empty still work, because 0 is accepted for any list, and updateRecycler receives the same arguments as before for valid input. The right click listener and the dismiss and confirm wiring are untouched. The left adapter type code 1 and the right codes 2, 3 and 4 keep their meaning. The public API, setData's signature and the PopWindowListener interface all stay the same, so the caller's existing calls compile and behave identically whenever their values are in range.

A test needs a context with layout inflation, so it probably has to run under Robolectric or on a device. The test should build the utility with a two-item distance list and a null shop list, register a listener, and call setData with out-of-range positions. It should then trigger the confirm view and assert that onSubmit receives zeros. A second case should pass valid positions and assert they come back unchanged. A third should call setData twice with tab values 7 and 1 and check that the right adapter is given the expected list and type code both times.

One thing still has to be checked: whether the adapter's setSelectPosition and updateRecycler accept 0 on an empty list without complaint. They already receive that combination today whenever the distance source is null and clear is pressed, so this is probably fine.

@@ -3,7 +3,8 @@
  * options for the chosen category, and reports the chosen options through PopWindowListener. The
  * constructor turns the raw distance, business-district and district data into display strings.
  * The first setData call builds the popup and wires its listeners, and later calls only reapply
- * the saved positions. The left tab and one saved position per category are shared by setData,
+ * the saved positions; both paths first check the tab and positions against the lists. The left
+ * tab and one saved position per category are shared by setData,
  * both adapters' click listeners, the clear and confirm buttons, and the refresh step. setData
  * must run before showAsDropDown.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Current left tab plus one remembered position per option list, kept separately so that
-     * switching tabs brings back each list's earlier choice.
+     * switching tabs brings back each list's earlier choice. The tab always lies in 0..2 and each
+     * position inside its own display list.
      */
     private int mLeftAreaPosition = 0;
     private int mDistanceSelectPosition = 0;
@@ -99,15 +101,13 @@
 
     /**
      * The first call inflates the popup and wires every listener; later calls reuse those views
-     * and only reapply the four positions. Until this runs, isShowing returns false and
-     * showAsDropDown has no popup to show.
+     * and only reapply the four positions. Both paths check the values first: a tab outside 0..2
+     * becomes the distance tab and a position outside its display list becomes 0, "不限". Until
+     * this runs, isShowing returns false and showAsDropDown has no popup to show.
      */
     public void setData(int leftAreaPosition, int distanceSelectPosition, int shopSelectPosition, int areaSelectPosition) {
+        applyState(leftAreaPosition, distanceSelectPosition, shopSelectPosition, areaSelectPosition);
         if (popupWindow == null) {
-            mLeftAreaPosition = leftAreaPosition;
-            mDistanceSelectPosition = distanceSelectPosition;
-            mShopSelectPosition = shopSelectPosition;
-            mAreaSelectPosition = areaSelectPosition;
 
             View root = LayoutInflater.from(context).inflate(R.layout.pop_hotel_productlist_placeselect, null);
             popupWindow = new MyPopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,7 +132,7 @@
             // business district and district, and the right click listener relies on those codes
             // to decide which position to store.
             mLeftAreaAdapter = new HotelPlaceSelectAdapter(Arrays.asList(leftArr), 1, context);
-            mLeftAreaAdapter.setSelectPosition(leftAreaPosition);
+            mLeftAreaAdapter.setSelectPosition(mLeftAreaPosition);
             rvArea.setAdapter(mLeftAreaAdapter);
             rvArea.setFocusable(false);
             mLeftAreaAdapter.setOnItemClickListener(new HotelPlaceSelectAdapter.onItemClickListener() {
@@ -141,23 +141,13 @@
                     // The right list is rebuilt only when the tab actually changes, and it comes
                     // back with that category's saved position; for example, returning to tab 0
                     // after picking distance index 2 shows index 2 selected again. A position
-                    // outside 0..2 leaves the right list as it is.
+                    // outside 0..2 is ignored and changes neither the tab nor the right list.
+                    if (position < 0 || position >= leftArr.length) {
+                        return;
+                    }
                     if (mLeftAreaPosition != position) {
                         //刷新右边界面
-                        switch (position) {
-                            case 0:
-                                int distancePosition = mDistanceSelectPosition;
-                                mPlaceAdapter.updateRecycler(mDistanceStrList, 2, distancePosition);
-                                break;
-                            case 1:
-                                int shopPosition = mShopSelectPosition;
-                                mPlaceAdapter.updateRecycler(mShopStrList, 3, shopPosition);
-                                break;
-                            case 2:
-                                int areaPosition = mAreaSelectPosition;
-                                mPlaceAdapter.updateRecycler(mAreaStrList, 4, areaPosition);
-                                break;
-                        }
+                        showPlaceList(position);
                     }
                     // Assigned after the comparison so that the check above sees the previous tab.
                     mLeftAreaPosition = position;
@@ -166,11 +156,10 @@
             });
 
             rvPlace.setLayoutManager(new LinearLayoutManager(context));
-            // The starting right list follows the starting tab; any value other than 1 or 2 falls
-            // back to the distance list with type 2.
-            mPlaceAdapter = new HotelPlaceSelectAdapter(mLeftAreaPosition == 1 ? mShopStrList : mLeftAreaPosition == 2 ? mAreaStrList : mDistanceStrList,
-                    mLeftAreaPosition == 1 ? 3 : mLeftAreaPosition == 2 ? 4 : 2, context);
-            mPlaceAdapter.setSelectPosition(mLeftAreaPosition == 1 ? mShopSelectPosition : mLeftAreaPosition == 2 ? mAreaSelectPosition : mDistanceSelectPosition);
+            // The starting right list follows the starting tab, which applyState has already
+            // brought into 0..2.
+            mPlaceAdapter = new HotelPlaceSelectAdapter(getPlaceList(mLeftAreaPosition), getPlaceType(mLeftAreaPosition), context);
+            mPlaceAdapter.setSelectPosition(getSavedPosition(mLeftAreaPosition));
             rvPlace.setAdapter(mPlaceAdapter);
             rvPlace.setFocusable(false);
             mPlaceAdapter.setOnItemClickListener(new HotelPlaceSelectAdapter.onItemClickListener() {
@@ -208,13 +197,8 @@
                     // Clear resets every position to 0, the "不限" entry, moves the left tab back to
                     // distance and shows the distance list, without closing the popup or notifying
                     // the listener.
-                    mLeftAreaPosition = 0;
-                    mDistanceSelectPosition = 0;
-                    mShopSelectPosition = 0;
-                    mAreaSelectPosition = 0;
-
-                    mLeftAreaAdapter.setSelectPosition(0);
-                    mPlaceAdapter.updateRecycler(mDistanceStrList, 2, 0);
+                    applyState(0, 0, 0, 0);
+                    refreshViews();
                 }
             });
             tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -228,25 +212,76 @@
                 }
             });
         } else {
-            // Reuse path: overwrite the state and redraw both lists; a left position outside 0..2
-            // changes only the left highlight.
-            mLeftAreaPosition = leftAreaPosition;
-            mDistanceSelectPosition = distanceSelectPosition;
-            mShopSelectPosition = shopSelectPosition;
-            mAreaSelectPosition = areaSelectPosition;
-
-            mLeftAreaAdapter.setSelectPosition(mLeftAreaPosition);
-            switch (mLeftAreaPosition) {
-                case 0:
-                    mPlaceAdapter.updateRecycler(mDistanceStrList, 2, mDistanceSelectPosition);
-                    break;
-                case 1:
-                    mPlaceAdapter.updateRecycler(mShopStrList, 3, mShopSelectPosition);
-                    break;
-                case 2:
-                    mPlaceAdapter.updateRecycler(mAreaStrList, 4, mAreaSelectPosition);
-                    break;
-            }
+            // Reuse path: applyState has already stored the checked values, so only both lists
+            // are redrawn.
+            refreshViews();
+        }
+    }
+
+    /**
+     * Stores the given tab and positions after checking them against the lists: a tab outside
+     * 0..2 falls back to the distance tab, and a position outside its display list falls back to
+     * 0, the "不限" entry, so onSubmit never reports an index the lists do not hold.
+     */
+    private void applyState(int leftAreaPosition, int distanceSelectPosition, int shopSelectPosition, int areaSelectPosition) {
+        mLeftAreaPosition = leftAreaPosition >= 0 && leftAreaPosition < leftArr.length ? leftAreaPosition : 0;
+        mDistanceSelectPosition = checkSelectPosition(distanceSelectPosition, mDistanceStrList);
+        mShopSelectPosition = checkSelectPosition(shopSelectPosition, mShopStrList);
+        mAreaSelectPosition = checkSelectPosition(areaSelectPosition, mAreaStrList);
+    }
+
+    private int checkSelectPosition(int position, List<String> list) {
+        // An empty list, left by a null source, only allows 0.
+        return position >= 0 && position < list.size() ? position : 0;
+    }
+
+    /**
+     * Highlights the current tab on the left and shows that tab's list with its saved position
+     * on the right.
+     */
+    private void refreshViews() {
+        mLeftAreaAdapter.setSelectPosition(mLeftAreaPosition);
+        showPlaceList(mLeftAreaPosition);
+    }
+
+    private void showPlaceList(int leftAreaPosition) {
+        mPlaceAdapter.updateRecycler(getPlaceList(leftAreaPosition), getPlaceType(leftAreaPosition), getSavedPosition(leftAreaPosition));
+    }
+
+    /**
+     * The three lookups below share one mapping: tab 1 is the business-district list with type 3,
+     * tab 2 the district list with type 4, and any other tab the distance list with type 2.
+     */
+    private List<String> getPlaceList(int leftAreaPosition) {
+        switch (leftAreaPosition) {
+            case 1:
+                return mShopStrList;
+            case 2:
+                return mAreaStrList;
+            default:
+                return mDistanceStrList;
+        }
+    }
+
+    private int getPlaceType(int leftAreaPosition) {
+        switch (leftAreaPosition) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    private int getSavedPosition(int leftAreaPosition) {
+        switch (leftAreaPosition) {
+            case 1:
+                return mShopSelectPosition;
+            case 2:
+                return mAreaSelectPosition;
+            default:
+                return mDistanceSelectPosition;
         }
     }
 
@@ -273,7 +308,8 @@
 
         /**
          * Each argument is an index into a display list where 0 is "不限", so the source item index
-         * is the value minus 1.
+         * is the value minus 1. Each index lies inside its display list, so a category whose source
+         * list was null always reports 0.
          */
         void onSubmit(int selectPos, int shopSelectPosition, int areaSelectPosition);
     }
